The formula text for silent categories and the check whether the index term refers to a category are both written in a more roundabout way than their logic needs. Make both read directly, so they are easier to maintain, with formula text and answers unchanged.

Writing out the silent categories currently goes through a local class, `AppendSilent`, declared in the middle of the method. It has one method, is instantiated once as `as`, and is called from exactly one place, the loop over `silentCategories`. Its `append` takes a `buffer` parameter that is simply the buffer already in scope. A reader has to go through a class, an object and a call to learn that each silent category contributes `:(`, its minimal name and `)`. `refersToCategory` has a milder form of the same problem: it tests a boolean expression only to return `true` or `false` by hand.

I put the three appends straight into the loop body and let `refersToCategory` return its condition. A private method for the silent part would be the other obvious choice, but with a single caller and three short statements it would only move the indirection elsewhere. I also leave the explicit names alone: their `:` is a separator between names, whereas each silent name carries its own `:(`, so merging the two would need a flag and make things harder to follow.

The output has to stay identical, since formula text is probably parsed again elsewhere. With `Region` already in the buffer and silent categories named `Year` and `Month`, the present code gives `Region:(Year):(Month)`, and the direct loop appends the same pieces in the same order. With no silent categories the loop body never runs and the buffer stays at `Region`. The argument `true` to `getMinimalName` is kept, so names come out in the same form.

For `refersToCategory`, a category found only in `silentCategories` gives `true` before and after, and one in neither list gives `false`. The short-circuit order is the same, with the explicit list looked at first. Tests should pin the text for zero, one and two silent categories, and the reference check for an explicit, a silent and an unrelated category. No signature changes, so callers have nothing to adapt.

@@ -154,28 +154,17 @@
             buffer.append(name);
         }
 
-        // Helper function that appends separator, parens and name
-        // for a silent category.
-        class AppendSilent {
-            void append(StringBuffer buffer, CategoryNode category) {
-                buffer.append(":(");
-                buffer.append(category.getMinimalName(true));
-                buffer.append(")");
-            } // append
-        }
-
-        final AppendSilent as = new AppendSilent();
+        // Each silent category brings its own separator and parens.
         for (CategoryNode element : silentCategories) {
-            as.append(buffer, element);
+            buffer.append(":(");
+            buffer.append(element.getMinimalName(true));
+            buffer.append(")");
         }
     } // appendUserFormulaWithoutPrefix
 
     @Override
     protected boolean refersToCategory(final Category category) {
-        if (categories.contains(category) || silentCategories.contains(category)) {
-            return true;
-        }
-        return false;
+        return categories.contains(category) || silentCategories.contains(category);
     }
 
     /**
